Searching causes only accepts query parameters that are already percent-encoded, and every entry needs a value. Callers that hold plain text must encode each key and value themselves, and must strip out filters that are not set. A missed step silently changes the search. Let callers search with plain-text filters, some of which may be unset, while existing pre-encoded searches keep working unchanged.

Today searchCauses declares its parameter as `@QueryMap(encoded = true) queryParams: Map<String, String>`. That flag tells Retrofit that the keys and values are already encoded, so the whole duty of encoding falls on the caller, as the comment above the method says. The value type is also non-null, so a caller with an optional filter has to build a second map without it. Both chores are easy to get wrong, and a forgotten encoding raises no error: the request simply carries a different value from the one intended.

Dropping `encoded = true` from the existing method would be the shortest change, but any caller that already encodes its values would then have them encoded twice. I therefore leave that signature alone and declare a second endpoint, searchCausesUnencoded, with the same POST path, body and response type but a plain `@QueryMap`. Encoding by hand in front of searchCauses is the other option. It would duplicate work that Retrofit does already, and URLEncoder writes a space as a plus sign, which is form encoding rather than percent-encoding.

Unset filters need a little ordinary code, because Retrofit rejects a null value in a query map with an IllegalArgumentException. That code cannot safely be a method body inside CauseApi. CauseRepository obtains its instance from `retrofit.create(CauseApi.class)`, and, depending on the Kotlin compiler settings, a body in the interface may reach Retrofit's proxy as an abstract method with no HTTP annotation, which fails when called. A top-level extension function, searchCausesByFilters, avoids this. It copies the non-null entries into a new map and passes that to searchCausesUnencoded, so the caller's map is not modified. The calls that CauseRepository makes to updateCause and createCause are unaffected.

Take a filter whose plain value is `A+B`. Passed directly to searchCauses, it goes out as `A+B`, and a server that applies form decoding reads the plus sign as a space. Through searchCausesByFilters it goes out as `A%2BB`, which decodes to the original text. For a map with `q` set to `food` and `city` set to null, searchCauses does not accept the map's type from Kotlin, whereas the new function sends only `q=food`. The reverse mistake is still possible: an already encoded `a%20b` given to the new function becomes `a%2520b`, so the comment on the new endpoint warns about double encoding.

An empty string is not the same as an unset filter, so I keep it and send it as an empty value. If every filter is null, the query map is empty and the search depends on the request body alone. Tests should use a mock web server and check the recorded request line for a value with a plus sign, a value with a percent sign, a null entry, an empty string and an all-null map. One more test should confirm that searchCauses still sends `a%20b` untouched.

@@ -59,11 +59,40 @@
 
     /**
      * With encoded = true, Retrofit sends the map's keys and values as given, so callers must
-     * percent-encode them first.
+     * percent-encode them first. Callers that hold plain text or optional filters should use
+     * searchCausesByFilters instead.
      */
     @POST("/v2/search/causes")
     fun searchCauses (
         @QueryMap(encoded = true) queryParams: Map<String, String>,
         @Body causeSearchRetrofit: CauseSearchRetrofit
     ): Single<CauseSearchResponseBody>
+
+    /**
+     * Runs the same search as searchCauses, but Retrofit percent-encodes the map's keys and values.
+     * Callers must pass plain text, because anything already encoded would be encoded twice.
+     */
+    @POST("/v2/search/causes")
+    fun searchCausesUnencoded (
+        @QueryMap queryParams: Map<String, String>,
+        @Body causeSearchRetrofit: CauseSearchRetrofit
+    ): Single<CauseSearchResponseBody>
 }
+
+/**
+ * Searches causes with plain-text filters. A null value leaves that filter out of the request,
+ * while an empty string is still sent. This is an extension function because Retrofit implements
+ * the methods of CauseApi itself and expects each of them to be an annotated endpoint.
+ */
+fun CauseApi.searchCausesByFilters(
+    filters: Map<String, String?>,
+    causeSearchRetrofit: CauseSearchRetrofit
+): Single<CauseSearchResponseBody> {
+    val queryParams = linkedMapOf<String, String>()
+    for ((name, value) in filters) {
+        if (value != null) {
+            queryParams[name] = value
+        }
+    }
+    return searchCausesUnencoded(queryParams, causeSearchRetrofit)
+}
